The automatic contrast filter builds its histogram from a bilinear quarter-size copy of the image. That copy blends neighbouring pixels, so edges add tones the image never had, and these can move the range that gets stretched. Transparent pixels are counted by whatever colour they happen to store. Very small images, a few pixels wide, cannot be shrunk to a quarter at all. The histogram should count only real pixel values of the visible pixels, still read about as many pixels as today on large images, and work at any size.

Today `transform` turns the flag check and the type conversion into an int RGB image, then scales that image by 0.25 in both directions with an `AffineTransformOp` of type `TYPE_BILINEAR`. It walks the copy with `getRGB(nX, nY)` and puts each pixel in the bin of its brightest channel. Bin 0 is never looked at for `nLow`, nor bin 255 for `nHigh`. A bin takes part in the range only when it holds more than 0.0003 times the number of pixels in the copy. The lowest and highest such bins become `nLow` and `nHigh`, and a `ByteLookupTable` stretches that range to 0..255.

The copy exists only to cut the number of pixels read, but bilinear scaling does more than that: it interpolates. A pixel of the copy whose sample point falls between a dark and a bright source pixel gets a value between them. On a large photo these blended pixels are few, but the threshold falls with the copy's size. For a 30x30 image the copy is 7x7, 49 pixels, and the threshold is 49*0.0003, about 0.015, so a single blended pixel is enough to set `nLow` or `nHigh`.

Take a black background holding a square of grey 200. The real histogram has only bin 0, which never counts for `nLow`, and bin 200. So `nLow` and `nHigh` are both 200, `nHigh<=nLow` holds, and by the file's own rule the image should come back unchanged. In the bilinear copy, pixels along the square's edge blend black with 200 into something like 100. With that tone counted, `nLow` becomes 100 and `nHigh` 200. The lookup then maps 200 to 255, so the square is brightened only because of a tone the interpolation invented. A white background with a grey 60 square fails the same way in the other direction: an edge tone near 157 becomes `nHigh`, and the square is pushed to black.

The second weakness is size. The scaled copy's bounds come from the transformed rectangle. For a side of three pixels that is 0.75, which truncates to zero, and `AffineTransformOp` refuses to build such a destination. It throws instead of filtering, so a tiny icon or a one-pixel line cannot go through the effect at all. The histogram does not need a copy to exist, so this failure has no purpose.

The third is transparency. After conversion an image with alpha is `TYPE_INT_ARGB`, and the histogram reads `getRGB` without looking at the alpha byte. A fully transparent pixel that stores mid grey counts exactly like a visible one. The bilinear copy also mixes such pixels into their visible neighbours. What the user sees has nothing to do with those stored colours, so they should not take part in choosing the range.

I will replace the copy with direct, strided sampling of the converted image. A new private method reads the image a row at a time with the bulk `getRGB(0, nY, nWidth, 1, anRow, 0, nWidth)` form, taking every n-th row and every n-th pixel in it. It skips pixels whose alpha byte is zero when the colour model has alpha. It counts the rest into the same brightest-channel bins as before and returns how many pixels it counted. Every value in the histogram is then a value some pixel really has.

The step comes from a second small method. It is at most 4, which on a large image reads the same share of pixels as the quarter-size copy did: a 1000x1000 image gives 250x250 samples either way. Below that the step shrinks so that the shorter side still gives at least 64 samples, falling to 1 for anything shorter than 64 pixels. A 30x30 image is therefore read in full, 900 pixels, instead of as 49 blended ones. A 3x3 image is read in full as well instead of throwing. Two named constants hold the 4 and the 64, so the trade-off sits in one place.

The code itself suggests other fixes, and I reject them. Switching the op to `TYPE_NEAREST_NEIGHBOR` would stop the blending, but it would still fail on tiny images and still build a whole second image just to count it. A minimum size before scaling would fix only the crash. Raising the threshold would hide edge tones on small images, but it would also drop real sparse tones and change results on large photos, which work fine today. Reading the pixels directly removes the cause and keeps the threshold rule as it is.

The threshold itself stays at more than 0.03% of the sampled pixels. It is now computed once from the count the sampling returns, not from the copy's width times height, and it is kept in a local `dThreshold`. Because transparent pixels are left out of the count, the share is measured against visible pixels only. The comment's worked example has to follow. 1000x1000 copy pixels no longer exist, so the comment speaks of 250x250 samples from a 1000x1000 image. That is 62500 samples, so the threshold is 18.75 and a bin needs at least 19 pixels. The rest of that comment, bins below 255 and above 0, still holds, because the loop bounds do not change.

Some edge cases. A fully transparent image counts no pixels, so the threshold is 0 and no bin exceeds it. `nHigh` stays -1 and `nLow` stays 256, `nHigh<=nLow` holds, and the image is returned as converted, which is the same result as any image with no range. A flat image of grey 128 still gives `nLow` and `nHigh` of 128 and comes back unchanged. A pure black and white image only fills bins 0 and 255, which can only give `nHigh` 0 and `nLow` 255, so it stays unchanged, and now no interpolated grey can sneak in. Very wide but short images get step 1 because the shorter side decides. That reads every pixel of, say, 4000x10, only 40000 values. The row buffer is one int per column, allocated once.

The sampling starts at row and column 0 and moves in whole steps. With step 4 the last rows and columns of the image may be skipped, which is the same coverage a quarter-size copy gives.

Other things have to go with the copy. The `newImage.flush()` and both `System.gc()` calls only existed to release the scaled copy, and `newImage = null` near the end refers to a variable that no longer exists. All of them go. The imports of `AffineTransform` and `AffineTransformOp` become unused and are dropped. The lookup table, the clamp and the conversion stay exactly as they are, so the width, type and pixel mapping of the result keep their present form. The javadoc of `transform` and of the class gain a sentence on how the histogram is read.

A test should pin down that a 3x3 image with two grey levels goes through without an exception. It should pin down that a black image with a grey 200 square comes back with the square still at 200. A `TYPE_INT_ARGB` image whose transparent pixels store mid grey, next to a visible single grey, should be returned unchanged. The existing expectations, one colour staying at 128 and the output width matching the input, must keep holding.

@@ -1,7 +1,5 @@
 package app.image.effect.contrast;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ByteLookupTable;
@@ -16,7 +14,9 @@
 import suite.desktop.util.i18n.Messages;
 
 /**
- * A <code>Thumbnail</code> for an automatic contrast fix image filter.
+ * A <code>Thumbnail</code> for an automatic contrast fix image filter. The range to stretch is
+ * taken from a histogram of the image's own visible pixel values, read at a step that depends on
+ * the image size.
  * 
  * @see image.thumb.Thumbnail
  */
@@ -24,6 +24,12 @@
 	/** List of supporting parameters. */
 	private FlagParameter parameters[] = new FlagParameter[1];
 	
+	/** Largest distance, in pixels, between two sampled pixels in a row or a column. */
+	private static final int MAX_SAMPLE_STEP = 4;
+	
+	/** Fewest samples wanted along the shorter side before the step is widened. */
+	private static final int MIN_SAMPLES_PER_SIDE = 64;
+	
 	public AutoContrastEffect() {
 		parameters[0] = new FlagParameter( 
 				Messages.getInstance().getString("imaging.edit_automatic_contrast_apply"), false);
@@ -67,7 +73,9 @@
 	}
 	
 	/**
-	 * Applies an automatic contrast image filter to the given image.
+	 * Applies an automatic contrast image filter to the given image. The histogram that decides
+	 * the range is read from the image itself, without scaling or interpolation, so that it only
+	 * holds values the visible pixels really have.
 	 * 
 	 * @param bufferedImage The image to be transformed.
 	 * @return the transformed image.
@@ -96,33 +104,19 @@
 		for( int nHistogram=0 ; nHistogram<256 ; nHistogram++ )
 			anHistogram[nHistogram] = 0;
 			
-		double dScale = 0.25;
-		AffineTransform affineTransform = new AffineTransform();
-		affineTransform.scale(dScale,dScale);
-		// The histogram is built from a quarter-size copy to cut the number of pixels read.
-		AffineTransformOp affineTransformOp = new AffineTransformOp(affineTransform, 
-				AffineTransformOp.TYPE_BILINEAR);
-		BufferedImage newImage = affineTransformOp.filter(bufferedImage, null);
-		
-		for( int nX=0 ; nX<newImage.getWidth() ; nX++ )
-			for( int nY=0 ; nY<newImage.getHeight() ; nY++ ) {
-				int nColor = newImage.getRGB(nX, nY);
-				// Each pixel counts once, in the bin of its brightest channel among red, green and
-				// blue.
-				anHistogram[Math.max((nColor&0x00ff0000)>>16, Math.max(nColor&0x000000ff, 
-						(nColor&0x0000ff00)>>8))]++;
-			}
-		newImage.flush();
-		System.gc();
+		// The histogram is read straight from the image, at most every fourth pixel in each
+		// direction, so large images cost no more than a quarter-size copy did.
+		int nSamples = fillHistogram(bufferedImage, anHistogram);
+		double dThreshold = nSamples*0.0003;
 		
 		for( int nColor=0 ; nColor<255 ; nColor++ ) {
-			// A bin counts only when it holds more than 0.03% of the sampled pixels; for a
-			// 1000x1000 pixel copy that means more than 300 pixels. Because the loop keeps going
-			// upward, nHigh ends at the highest such bin below 255, and nLow at the lowest such bin
-			// above 0.
-			if( anHistogram[nColor]>newImage.getWidth()*newImage.getHeight()*0.0003 )
+			// A bin counts only when it holds more than 0.03% of the sampled pixels; for 250x250
+			// samples, as read from a 1000x1000 image, that means more than 18.75, so at least 19
+			// pixels. Because the loop keeps going upward, nHigh ends at the highest such bin below
+			// 255, and nLow at the lowest such bin above 0.
+			if( anHistogram[nColor]>dThreshold )
 				nHigh = nColor;
-			if( anHistogram[255-nColor]>newImage.getWidth()*newImage.getHeight()*0.0003 )
+			if( anHistogram[255-nColor]>dThreshold )
 				nLow = 255-nColor;
 		}
 		
@@ -146,10 +140,53 @@
 		ByteLookupTable byteLookupTable = new ByteLookupTable(0, anLookupLayers);
 		BufferedImageOp lookupOp = new LookupOp(byteLookupTable,null);
 		
-		newImage = null;
-		System.gc();
-		
 		return lookupOp.filter(bufferedImage, null);
+	}
+	
+	/**
+	 * Counts the sampled pixels of the given image, each once, in the bin of its brightest
+	 * channel among red, green and blue. Pixels are read as they are, without interpolation, so
+	 * no tone appears in the histogram that the image does not hold; fully transparent pixels are
+	 * left out.
+	 * 
+	 * @param image The image to be sampled.
+	 * @param anHistogram The 256 bins to be filled.
+	 * @return The number of pixels counted.
+	 */
+	private int fillHistogram(BufferedImage image, int[] anHistogram) {
+		int nWidth = image.getWidth();
+		int nHeight = image.getHeight();
+		int nStep = getSampleStep(nWidth, nHeight);
+		boolean bAlpha = image.getColorModel().hasAlpha();
+		int[] anRow = new int[nWidth];
+		int nCount = 0;
+		
+		for( int nY=0 ; nY<nHeight ; nY+=nStep ) {
+			image.getRGB(0, nY, nWidth, 1, anRow, 0, nWidth);
+			for( int nX=0 ; nX<nWidth ; nX+=nStep ) {
+				int nColor = anRow[nX];
+				// A pixel nobody can see says nothing about the contrast of the picture.
+				if( bAlpha && (nColor&0xff000000)==0 )
+					continue;
+				anHistogram[Math.max((nColor&0x00ff0000)>>16, Math.max(nColor&0x000000ff, 
+						(nColor&0x0000ff00)>>8))]++;
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Returns the distance between two sampled pixels in a row or a column. Large images are read
+	 * at every fourth pixel; smaller ones more densely, down to every pixel, so that the shorter
+	 * side still gives enough samples.
+	 * 
+	 * @param nWidth The width of the image.
+	 * @param nHeight The height of the image.
+	 * @return The sampling step, at least 1.
+	 */
+	private int getSampleStep(int nWidth, int nHeight) {
+		return Math.max(1, Math.min(MAX_SAMPLE_STEP, Math.min(nWidth, nHeight)/MIN_SAMPLES_PER_SIDE));
 	}
 	
 	/**
